The password hint is the last field on the change-password form, but pressing Done or Enter on the keyboard there does nothing. Users have to close the keyboard and tap confirm. Pressing Done on the hint should submit the form, as long as confirm is currently allowed.

The last step of the form is `mPdPromptEdit`. `initListener` wires only `mTopBarImg` and `mConfirm` to the activity's `onClick`, and the hint field gets no editor-action handling. Pressing Done or Enter there falls back to the default behaviour. The keyboard action cannot submit the form, which is awkward on a screen whose whole point is to be filled in and confirmed.

The simplest way to submit is to reuse the existing confirm path. When the hint field reports `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, I call `onClick(mConfirm)`. `mConfirm` is the view found by the `modify_pd_confirm` id, so `onClick` takes the confirm branch. All the same validation toasts and the same worker thread then run, with no second copy of the checks. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The alternative is `mConfirm.performClick()`, but that would play the click sound and fire any accessibility click event from a key press. Calling `onClick` directly keeps this purely a form action.

The important edge case is fingerprint mode before a match. There `mConfirm` stays disabled until `updateView` enables it, and a key press must not bypass that. So the handler submits only when `mConfirm.isEnabled()` is true, and otherwise returns false so the default Done behaviour still applies. In encryption mode `mConfirm` is enabled from the start, so Done submits immediately. Pressing Done repeatedly can start several worker threads, exactly as repeated taps on confirm can today. I leave that unchanged, because it belongs to the confirm path rather than to this feature. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

A test should pin down the following cases. In encryption mode, with all fields valid, Done on the hint field reaches the same confirm handling as a tap. With the hint left empty, Done shows the `Guide_Setting_Pd_Prompt_Hint` toast just as the button does. In fingerprint mode before a match, pressing Done does not run any validation. Today, Done in every one of these cases only hides or moves the keyboard.

@@ -19,7 +19,9 @@
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -228,6 +230,22 @@
     private void initListener() {
         mTopBarImg.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        // Done on the last field submits through the same path as the confirm button.
+        mPdPromptEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPdPromptEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only submits while confirm is enabled, so fingerprint mode still waits for a match.
+                if (isDone && mConfirm.isEnabled()) {
+                    onClick(mConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
